Importing the same local audio file twice currently creates a second copy in the app's audio directory and a second database record with the same title. Nothing warns the user that the file was imported before. Callers need to be able to ask for an import that skips files the user already has. When such a file is found, nothing should be copied or written, and the user should get a distinct "该音频已导入" message instead of the generic failure toast. Existing three-argument imports must keep their current behaviour, so screens that do not opt in see no change.

Today importAudio posts the folder switch event and then runs importAudioFile on a background thread. That helper always generates a fresh unique id, copies the source to the audio directory as the encoded id plus the extension, and, if the copy succeeds, inserts a new AudioFileBean. It never looks at what the user already has. If /sdcard/a.mp3 is imported twice, the first run produces a copy under one encoded id and a row titled "a". The second run produces another copy under a different encoded id and a second row titled "a" with the same size. Both show up in the list built by queryAudioFilesFromDb. The observer only knows a Boolean: true leads to "导入成功" and false leads to "执行失败". So there is also no way to report "already there" separately from a failed copy.

The need is an opt-in check. It cannot simply become the default, because the interface method importAudio(Long, String, LocalAudioFileBean) is what existing screens call. Some of those may deliberately allow importing the same recording twice into different folders. So I keep that signature and have it delegate to a new four-argument overload with skipIfImported set to false. That path behaves exactly as before: same dialog, same folder event, same copy and insert, same toasts.

For the result I need three outcomes, so the presenter's pipeline switches from Boolean to Integer, with private constants for failed, success and already imported. I considered signalling the duplicate through onError with a special exception. However, PresenterErrorObserver's base onError reports errors to the view in its own way, and a duplicate is not an error. An extra code in onNext keeps the toast under this class's control, and the dialog is dismissed the same way as for the other outcomes.

The static importAudioFile is public and takes an ObservableEmitter of Boolean, so other code may call it. I keep its signature and behaviour. Its body moves into a private copyAndRecord that returns the boolean instead of emitting it: false when FileUtils.copy fails, true after DBAudioFileUtils.insertFile. importAudioFile now just emits that value and completes. An exception from the copy or the insert still propagates out of the subscribe call, so it still reaches onError and no value is emitted. The comments about "emits false" and "true is never emitted" have to be reworded to talk about return values, and the comment in onNext about what false and true mean has to refer to the new codes.

The duplicate check is a static isAlreadyImported that runs inside the same Observable, so the database query stays off the main thread. It queries DBAudioFileUtils.queryByUserId, the same call queryAudioFilesFromDb already makes. A record counts as a match when its title equals StringUtils.removeExtension of the source name, its file size equals the source size, and FileUtils.isFileExists still finds its fileLocalPath. Title and size are exactly what copyAndRecord stores from the source bean, so a file imported through this presenter matches itself on the next attempt. Comparing paths is useless, because the stored path is the renamed copy and never the source path.

The file-exists condition matters. If the user deleted the app's copy or cleared storage while the row survived, refusing the import would leave them unable to get the audio back. In that case the check falls through and a normal import happens. I compare with Objects.equals so that a null title or a boxed size does not throw or compare by reference. Because setFileSize takes getSize directly, the two size getters are probably the same type, which Objects.equals needs to give true. That still has to be checked against the beans. Objects needs a new java.util import.

The match is deliberately loose. Two different recordings with identical names and byte sizes would be treated as the same file. That is unlikely for audio, and the option is opt-in, so I accept it rather than hashing file contents, which would mean reading whole files on every import.

The folder switch event is still posted before the Observable runs, so it fires even when the file turns out to be a duplicate. The comment above it gets extended to say so. That matches how it already fires on copy failure, and changing the ordering is not part of this task.

Examples with skipIfImported true: importing /sdcard/a.mp3 of size 1000 when a row titled "a" with size 1000 exists and its copy is on disk emits the already-imported code. The dialog closes, "该音频已导入" is shown, no UpdataAudioFileListEvent is posted and showImportFile is not called. If that row's copy is missing, the result is a normal import ending in "导入成功". With the three-argument call, both cases import again, as today.

A test should pin down several things. The three-argument call still creates a second record for a repeated file. The four-argument call with true creates none and reports the distinct toast. A missing local copy allows re-import. A failed copy still yields "执行失败" and no row.

@@ -37,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public class AudioImportPresenter extends BasePresenter<AudioScanContract.AudioScanView> implements AudioScanContract.AudioScanPresenter {
+
+    /** Outcomes emitted by the import pipeline. */
+    private static final int IMPORT_RESULT_FAILED = 0;
+    private static final int IMPORT_RESULT_SUCCESS = 1;
+    private static final int IMPORT_RESULT_ALREADY_IMPORTED = 2;
 
     /**
      * This onError prints the failure and then calls super so the base observer reports it to the
@@ -105,26 +111,46 @@
     }
     @Override
     public void importAudio(Long folderId, String folderName, LocalAudioFileBean selectDataBean) {
+        importAudio(folderId, folderName, selectDataBean, false);
+    }
+
+    /**
+     * Imports selectDataBean into the given folder. When skipIfImported is true and the user
+     * already has a record with the same title and size whose copy still exists, nothing is
+     * copied or written and the view is told the file was imported before.
+     */
+    public void importAudio(Long folderId, String folderName, LocalAudioFileBean selectDataBean, boolean skipIfImported) {
         mView.showLoadingDialogOfNoCancelable();
 
         // 文件夹选择通知事件 (修改导入文件夹)
         EventBus.getInstance().post(new FolderSwitchEvent(folderId, folderName));
 
         // The folder switch event above is posted before the import runs, so it fires even when
-        // the copy fails.
-        addSubscribe(Observable.<Boolean>create(emitter -> importAudioFile(selectDataBean, folderId, folderName, emitter))
+        // the copy fails or the file turns out to be imported already.
+        addSubscribe(Observable.<Integer>create(emitter -> {
+                            if (skipIfImported && isAlreadyImported(selectDataBean)) {
+                                emitter.onNext(IMPORT_RESULT_ALREADY_IMPORTED);
+                            } else {
+                                emitter.onNext(copyAndRecord(selectDataBean, folderId, folderName)
+                                        ? IMPORT_RESULT_SUCCESS : IMPORT_RESULT_FAILED);
+                            }
+                            emitter.onComplete();
+                        })
                         .compose(RxTransformers.applySchedulers())
-                        .subscribeWith(new PresenterErrorObserver<Boolean>(mView) {
+                        .subscribeWith(new PresenterErrorObserver<Integer>(mView) {
                             @Override
-                            public void onNext(Boolean s) {
+                            public void onNext(Integer s) {
                                 mView.dismissLoadingDialogOfNoCancelable();
-                                // false means the copy failed and no record was written, while
-                                // true comes only after the database insert.
-                                if (s) {
+                                // IMPORT_RESULT_FAILED means the copy failed and no record was
+                                // written, while IMPORT_RESULT_SUCCESS comes only after the
+                                // database insert.
+                                if (s == IMPORT_RESULT_SUCCESS) {
                                     mView.showToast("导入成功");
                                     // 更多页面数据刷新通知
                                     EventBus.getInstance().post(new UpdataAudioFileListEvent(false));
                                     mView.showImportFile();
+                                } else if (s == IMPORT_RESULT_ALREADY_IMPORTED) {
+                                    mView.showToast("该音频已导入");
                                 } else {
                                     mView.showToast("执行失败");
                                 }
@@ -144,16 +170,19 @@
      * encoded id, then .mp3.
      */
     public static void importAudioFile( LocalAudioFileBean selectDataBean, Long folderId, String folderName,ObservableEmitter<Boolean> emitter) throws Exception {
+        emitter.onNext(copyAndRecord(selectDataBean, folderId, folderName));
+        emitter.onComplete();
+    }
+
+    private static boolean copyAndRecord(LocalAudioFileBean selectDataBean, Long folderId, String folderName) throws Exception {
         String fileCloudUrl = AppLinks.generateUniqueId();
         String fileType = FileUtils.getFileExtension(selectDataBean.getPath());
         String localPath = AppPathUtils.getAudioDir() + AuthCode.encode(fileCloudUrl) + "." + fileType;
-        // If the copy fails, it emits false and returns, so no database row points at a missing
+        // If the copy fails, it returns false at once, so no database row points at a missing
         // file.
         boolean isExist = FileUtils.copy(selectDataBean.getPath(), localPath);
         if (!isExist) {
-            emitter.onNext(false);
-            emitter.onComplete();
-            return;
+            return false;
         }
 
         AudioFileBean audioFileBean = new AudioFileBean();
@@ -177,11 +206,26 @@
         audioFileBean.setFileCloudUrl("");
         audioFileBean.setShowStatus(1);
         audioFileBean.setSwitchTextStatus(0);
-        // If the insert throws, the exception reaches onError and true is never emitted.
+        // If the insert throws, the exception reaches onError and true is never returned.
         DBAudioFileUtils.insertFile(audioFileBean);
 
-        emitter.onNext(true);
-        emitter.onComplete();
+        return true;
+    }
+
+    /**
+     * Returns true when the current user already has a record with the same title and size as
+     * selectDataBean and that record's copied file still exists.
+     */
+    public static boolean isAlreadyImported(LocalAudioFileBean selectDataBean) throws Exception {
+        String title = StringUtils.removeExtension(selectDataBean.getName());
+        for (AudioFileBean dbAudio : DBAudioFileUtils.queryByUserId()) {
+            if (Objects.equals(title, dbAudio.getTitle())
+                    && Objects.equals(selectDataBean.getSize(), dbAudio.getFileSize())
+                    && FileUtils.isFileExists(dbAudio.getFileLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadStorageCardAudioFiles() {
